The Necromancer cannot land a melee blow on a target it is plainly touching when the two stand at different heights. A player on a ledge one block up, or one block down, is safe from it even at arm's length. The same happens with a broad target such as an iron golem met corner to corner. Its melee should connect whenever the two bodies meet, whatever the step between them. Reach against a player on level ground should stay as it is, and targets entirely above or below it should stay out of reach.

The melee goal overrides `m_6639_` and returns the Necromancer's width squared plus the width of the target. MeleeAttackGoal treats that number as a squared reach and compares it with the squared distance between the positions of the two entities. A position is the centre of the feet, so the distance has a vertical part, while the returned number is made of widths only. That mismatch is the cause of the first problem.

The Necromancer's size is set where the entity type is registered, and it is probably close to a player's, so I take 0.6 wide and 1.8 tall for the arithmetic. Against a player 0.6 wide the present formula gives 0.36 + 0.6 = 0.96. A height difference of one block alone contributes 1.0 to the squared distance. So no horizontal position at all lets it hit a player standing one block higher or lower, even though nearly half of their bodies are side by side.

The second problem is horizontal. Bodies are square boxes aligned to the axes, and they push each other apart once they overlap. For an iron golem 1.4 wide, half the sum of the widths is 1.0. When the boxes meet at a corner the centres are 1.0 apart on both axes, which is 2.0 squared. The present formula gives 0.36 + 1.4 = 1.76, so at that distance the blow never lands. IronGolem is one of the two classes this entity actively targets, so this is not an exotic case.

The obvious small fix is to multiply the width term until both cases pass. I don't want that, because the same number also governs level ground: the Necromancer would start hitting players from further away, which is a balance change nobody needs. It would also only move the height limit rather than remove it, since the reach would still ignore how tall either body is.

Instead I keep the comparison in the base goal and make the returned reach match what it is compared with. The horizontal part is the larger of today's value and the squared distance at corner contact. If the two bodies overlap in height, I add the square of the height difference, which cancels the vertical part of the distance exactly. What is left is a purely horizontal test. If they do not overlap, nothing is added, and the vertical distance counts in full as it does now.

Overriding the goal's attack step with a box test is the other candidate. I prefer to stay with `m_6639_`, because the base goal probably consults the reach when it decides whether to start without a path as well, and a single answer keeps both decisions in agreement. It also leaves the attack cooldown and the swing entirely to the library.

Take the player at 0.8 horizontally and one block up. The squared distance is 0.64 + 1.0 = 1.64; today that is tested against 0.96 and fails, while the new reach is 0.96 + 1.0 = 1.96 and passes. For the golem at the corner, contact is 1.0 plus a slack of 0.05, so the horizontal reach becomes 2 × 1.05² = 2.205, and 2.0 passes. The slack is there so that resting exactly against each other does not hang on rounding. For a player on level ground the corner term is 2 × 0.65² = 0.845, which is below 0.96, so the larger value is still today's.

The overlap test is strict on both sides. With a Necromancer 1.8 tall, a player whose feet are 2.0 above its own does not overlap, so the reach stays 0.96 against a squared distance of at least 4.0 and the attack fails as before. Feet exactly level with the other's head also count as no overlap. Because the height term is symmetrical, a target on a lower step gets the same treatment as one on a higher step. Walls are not a new concern at these sizes: with a full block between it and the golem the centres are at least 2.0 apart, against a reach of about 1.48.

The calculation moves into private methods on the entity, and the goal simply asks for the result. Nothing public changes: the entity is still registered through its constructor and `createAttributes`, and neither is involved. The speed factor 1.2 and the goal's priority are untouched. The class comment should mention the reach rule, since it is now particular to this mob.

A test should place the Necromancer and a target at fixed positions and check whether a blow lands. The cases worth pinning are a player 0.8 away and one block up, the mirror case one block down, a golem at corner contact, a player two blocks up who must stay safe, and a level player just inside and just outside 0.96 squared, to show that ordinary reach has not grown. The registered size should be checked first, because the exact boundaries follow from it.

@@ -30,8 +30,13 @@
 
 /**
  * Necromancer: it ends in an icy explosion.
+ * Its melee reach follows the bodies of both fighters, so that a target on a step
+ * or a broad target can be hit whenever the two of them touch.
  */
 public class NecromancerEntity extends Monster {
+	/** Gap between two bodies, in blocks, that still counts as touching. */
+	private static final double CONTACT_SLACK = 0.05;
+
 	public NecromancerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DlcCollectionModEntities.NECROMANCER.get(), world);
 	}
@@ -57,7 +62,7 @@
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return NecromancerEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
@@ -102,6 +107,44 @@
 		NecromancerExplosionProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * Squared melee reach towards the target. The goal compares it with the squared distance
+	 * between the feet of both, so the height difference is made up for while the bodies are
+	 * side by side. A target entirely above or below gets no such allowance.
+	 */
+	private double meleeReachSqr(LivingEntity target) {
+		double reachSqr = this.horizontalReachSqr(target);
+		if (this.overlapsInHeight(target)) {
+			double heightDifference = target.m_20186_() - this.m_20186_();
+			reachSqr += heightDifference * heightDifference;
+		}
+		return reachSqr;
+	}
+
+	/**
+	 * Squared reach on level ground, never shorter than the distance between the centres of
+	 * two bodies that meet corner to corner.
+	 */
+	private double horizontalReachSqr(LivingEntity target) {
+		double ownWidth = this.m_20205_();
+		double targetWidth = target.m_20205_();
+		double armReachSqr = ownWidth * ownWidth + targetWidth;
+		double contact = (ownWidth + targetWidth) / 2 + CONTACT_SLACK;
+		double cornerContactSqr = 2 * contact * contact;
+		return Math.max(armReachSqr, cornerContactSqr);
+	}
+
+	/**
+	 * Whether some part of the target is at the same height as some part of this body.
+	 */
+	private boolean overlapsInHeight(LivingEntity target) {
+		double ownFeet = this.m_20186_();
+		double ownHead = ownFeet + this.m_20206_();
+		double targetFeet = target.m_20186_();
+		double targetHead = targetFeet + target.m_20206_();
+		return targetFeet < ownHead && ownFeet < targetHead;
+	}
+
 	public static void init() {
 	}
 
